When the company chooser opens with no companies to list, the user reaches a dead end. The list area is blank, nothing explains why, and the login button still answers every tap by asking for a company to be chosen, although there is none.

In that case the screen should say, where the companies would be, that there is nothing to choose and that the user should go back and log in again. The login button should not be offered, and cancel should keep working. With at least one company, the screen should look and behave as it does today.

The screen reads "listcompany" from its intent, gives the list a CompanyListAdapter and hands the companies over. If the extra is absent, it substitutes an empty ArrayList. That avoids a crash, but it also hides the situation: an absent list and an empty one both end as a ListView with no rows, under a title telling the user to choose a company.

The login button then makes it worse. Its branch tests TextUtils.isEmpty(t) and, when that holds, shows please_choose_company_str and returns. The adapter fills t from the entry at its checked position, so with no entries there is nothing to tick and t stays null. Every tap gives the same toast, and the toast asks for something impossible. The only useful control left is cancel, which finishes the activity, and nothing tells the user that this is the way out.

So I want onCreate to treat "nothing to list" as a state of its own. The test is companies == null || companies.isEmpty(), because both cases look identical to the user and deserve the same answer. Everything else goes to a small showCompanies method that does what onCreate does now, in the same order: create the adapter, set it on the list, then pass the items. A populated screen therefore goes through the same calls as before.

For the message I considered setEmptyView on the ListView, the usual tool. It needs a view that already sits in the hierarchy, and the layout, activity_choose_account, is named for accounts and probably serves the account chooser too. Adding a view from code would mean guessing what kind of parent holds the list. A list header avoids that: the ListView lays it out itself, exactly where the first company would be, whatever surrounds it. I pass null data and false for selectable, so it does not act as a row, and I turn header dividers off so no line is drawn under it.

Order matters here. Older platform versions insist that addHeaderView comes before setAdapter, so showNoCompany adds the header first and then calls showCompanies with an empty list. That last call is still needed, because a ListView without an adapter draws no headers either. The header exists only in the empty state, so it cannot shift row positions for anything the adapter does with real companies.

For the login button, I prefer INVISIBLE to disabling it. Whether a disabled button looks any different depends on its styling, which I would have to check, and a button that looks live but ignores taps is hardly better than the toast. INVISIBLE rather than GONE keeps its space, so cancel does not move. An invisible view receives no taps, so the reminder in the login branch is only met when there really is something to tick. I note that beside the check, since the branch alone does not reveal it.

Two inputs make the difference concrete. If the extra is missing, companies is null; today the adapter receives an empty ArrayList, the area stays blank, and tapping login with t null shows the choose-a-company toast. Afterwards the list holds one header reading "没有可选择的公司，请返回重新登录", the login button is gone from view, and cancel still finishes. If the extra holds two companies, the adapter receives that same list both before and after, no header is added, and login without a tick still shows the toast.

The wording is the one compromise. The other texts on this screen come from string resources, and this one would sit there too if it ever needed translating. I keep it as a constant in the class so the change stays within the screen; moving it later is trivial. The padding is given in dp and converted with TypedValue, so 24 becomes 48 pixels at a density of 2, and the text size of 15 is taken as sp by setTextSize.

A test should open the activity three ways: without the extra, with an empty list, and with one company. The first two should show one header and an invisible login button, and cancel should finish the activity. The third should have no header and a visible button, and tapping login before ticking should still produce the reminder. One company is the case worth pinning, as it sits right at the boundary of the new condition.

@@ -2,6 +2,8 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -23,8 +25,16 @@
  * 选择公司: a login that found several companies lists them here (extras "authCode",
  * "listcompany"); the ticked one signs in with the auth code. Should the answer still hold
  * several accounts, LoginNavigator goes on to ChooseAccountActivity.
+ * With no company to list, a message takes their place and only the way back is offered.
  */
 public class ChooseCompanyActivity extends SuperActivity {
+
+    /**
+     * Stands where the companies would be when there are none.
+     */
+    private static final String NO_COMPANY_TEXT = "没有可选择的公司，请返回重新登录";
+    private static final int NO_COMPANY_TEXT_SP = 15;
+    private static final int NO_COMPANY_PADDING_DP = 24;
 
     TextView titleTextView;
     ListView chooseAccountList;
@@ -47,9 +57,17 @@
         titleTextView.setText(R.string.choose_company_str);
         authCode = getIntent().getStringExtra("authCode");
         List<EntListDao> companies = (List<EntListDao>) getIntent().getSerializableExtra("listcompany");
+        if (companies == null || companies.isEmpty()) {
+            showNoCompany();
+        } else {
+            showCompanies(companies);
+        }
+    }
+
+    private void showCompanies(List<EntListDao> companies) {
         CompanyListAdapter adapter = new CompanyListAdapter(this);
         chooseAccountList.setAdapter(adapter);
-        adapter.setItems(companies == null ? new ArrayList<EntListDao>() : companies);
+        adapter.setItems(companies);
     }
 
     void onViewClicked(View view) {
@@ -58,6 +76,7 @@
                 finish();
                 break;
             case R.id.choose_account_login:
+                // The button is hidden while no company is listed, so there is one to tick here.
                 if (TextUtils.isEmpty(t)) {
                     showToast(R.string.please_choose_company_str);
                     return;
@@ -67,6 +86,28 @@
         }
     }
 
+    /**
+     * Puts the message into the list as a header, which asks nothing of the layout, and hides
+     * the login button. The header has to be added before the adapter is set.
+     */
+    private void showNoCompany() {
+        chooseAccountList.addHeaderView(createNoCompanyView(), null, false);
+        chooseAccountList.setHeaderDividersEnabled(false);
+        chooseAccountLogin.setVisibility(View.INVISIBLE);
+        showCompanies(new ArrayList<EntListDao>());
+    }
+
+    private View createNoCompanyView() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                NO_COMPANY_PADDING_DP, getResources().getDisplayMetrics());
+        TextView noCompanyView = new TextView(this);
+        noCompanyView.setText(NO_COMPANY_TEXT);
+        noCompanyView.setTextSize(NO_COMPANY_TEXT_SP);
+        noCompanyView.setGravity(Gravity.CENTER);
+        noCompanyView.setPadding(padding, padding, padding, padding);
+        return noCompanyView;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
